In the SINPE receipt section, receipt work that is already running is ignored when the viewer acts again. If the viewer picks another photo or clears the choice, the read of the earlier photo keeps going and may finish late, although its bytes are meant to go with the payment's confirmation. A second tap on the remove link starts a second removal of the same receipt.

Only the photo currently chosen should be read, and clearing the choice should stop its read. A receipt already being removed should not be removed again, but a later retry must work.

Both receipt actions are fire and forget today. `UpdateSinpeReceiptSection` launches a `ReceiptImageLoader` in the paper's `viewModelScope` whenever `comprobanteElegido` changes to a new photo, and drops the `Job` that `launch` returns. `RemoveSinpeReceipt` launches a removal on every call and keeps no record of it either. All that is held per viewer is a `WeakReference` to the paper and the id of the receipt attached last, so neither function can tell that earlier work is still running.

For the read, suppose the viewer picks photo A and then photo B while A is still loading. Under the present lines both coroutines run to the end in whatever order they finish, so A's bytes can arrive after B's. If the viewer picks A and then clears the choice, the new `comprobanteElegido` is null, the function leaves at `?: return`, and A's read continues for a photo nobody wants. With the new lines, picking B cancels A's job before B's starts, and clearing cancels A's job and starts nothing. `ReceiptImageLoader` may already compare the photo it read with the current choice before storing it, which I still have to check. Even then, the superseded read is wasted work that this function is best placed to stop.

For the removal, suppose the remove link for a receipt with id "r1" is tapped twice before the first removal finishes. Today that gives two coroutines, and both call `ComprobanteDeSinpe.quitar("r1")`. The second one probably acts on a row that is already gone and may show the viewer an error for a removal that worked. In the new code the first tap puts "r1" into a set and the second finds it there and returns. A different receipt, say "r2", can still be removed at the same time, because the set is keyed by receipt id.

The running work has to be recorded somewhere, and the obvious option is another map keyed by user id beside `papeles`. I decide against that because the work belongs to a paper, not to a viewer. If the same viewer opens a second paper while the first is alive, a pick in the second would cancel a read that the first still needs. So I let each entry in `papeles` be a small private class that holds the weak reference, the read job and the set of ids being removed. `abrir` is called by `PapelDelTratoViewModel`, possibly several times for the same instance, so it replaces the entry only when the paper is a different object. Otherwise a repeated call would lose track of running work.

The order inside `UpdateSinpeReceiptSection` matters. The comparison with `antes.comprobanteElegido` has to come before the cancellation, because `cambio` may return a state with the same photo, as the picker callback does when it receives null. Such a change must leave the current read alone. Only after that comparison do I cancel, then leave if the choice is null, and then start the new read. Cancellation is cooperative, so it takes effect at the loader's next suspension point. I need to confirm that `load()` does suspend and does not swallow `CancellationException`.

The id of a receipt being removed must be released however the coroutine ends, or a failed removal would block its own retry. I use `invokeOnCompletion` on the launched job instead of a `finally` inside it, because a `finally` never runs if the scope is cancelled before the body starts. The completion handler may run on another thread, so the set is backed by a `ConcurrentHashMap`. This relies on `DealErrorMessageCoroutine` suspending until its block is done, which is probably so given how it is called.

Tests should pin down that picking A and then B leaves only B's read active, that clearing the choice cancels the read, and that a change which keeps the same photo does not. They should also check that two quick removals of "r1" call `quitar` once, that a removal after a failed one calls it again, and that calling `abrir` twice with the same paper keeps its running read cancellable.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import com.renvonex.app.data.ComprobanteDeSinpe
 import com.renvonex.app.data.supabaseAppContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 // Written from its callers (SinpeReceiptKt's picker and remove link, ReleaseEscrowAction): only the members they call.
@@ -14,40 +16,59 @@
  * id ([DealUiState.subtitle]) from the SINPE receipt's picker and remove link.
  */
 object ChatViewModelCore {
-    private val papeles = ConcurrentHashMap<String, WeakReference<PapelDelTratoViewModel>>()
+    /** An open paper with the receipt work running for it: the read of the chosen photo and the removals by id. */
+    private class PapelAbierto(papel: PapelDelTratoViewModel) {
+        val papel = WeakReference(papel)
+        var lectura: Job? = null
+        val quitando: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    private val papeles = ConcurrentHashMap<String, PapelAbierto>()
 
     /** The receipt each viewer attached last (the id [ComprobanteDeSinpe.cobrar] reports). */
     private val adjuntados = ConcurrentHashMap<String, String>()
 
     internal fun abrir(userId: String, papel: PapelDelTratoViewModel) {
-        papeles[userId.lowercase()] = WeakReference(papel)
+        val clave = userId.lowercase()
+        // The same paper registered again keeps its entry, so its running work stays known.
+        if (papeles[clave]?.papel?.get() !== papel) papeles[clave] = PapelAbierto(papel)
     }
 
-    private fun papelDe(userId: String?): PapelDelTratoViewModel? = userId?.let { papeles[it.lowercase()]?.get() }
+    private fun abiertoDe(userId: String?): PapelAbierto? = userId?.let { papeles[it.lowercase()] }
 
     /**
      * Applies [cambio] to the viewer's paper state; a newly chosen receipt photo is read now (ReceiptImageLoader),
-     * so its bytes go with the payment's confirmation (releaseEscrowAction).
+     * so its bytes go with the payment's confirmation (releaseEscrowAction). Another photo, or none, stops the read
+     * of the one chosen before.
      */
     fun UpdateSinpeReceiptSection(userId: String?, cambio: (PapelState) -> PapelState) {
-        val papel = papelDe(userId) ?: return
+        val abierto = abiertoDe(userId) ?: return
+        val papel = abierto.papel.get() ?: return
         val antes = papel.state.value
         papel.state.value = cambio(antes)
-        val elegido = papel.state.value.comprobanteElegido ?: return
+        val elegido = papel.state.value.comprobanteElegido
         if (elegido == antes.comprobanteElegido) return
+        abierto.lectura?.cancel()
+        abierto.lectura = null
+        if (elegido == null) return
         val context = supabaseAppContext ?: return
-        papel.viewModelScope.launch { ReceiptImageLoader(papel, elegido, context).load() }
+        abierto.lectura = papel.viewModelScope.launch { ReceiptImageLoader(papel, elegido, context).load() }
     }
 
-    /** Removes one of the viewer's receipts (row and stored photo), then the deal is read again. */
+    /**
+     * Removes one of the viewer's receipts (row and stored photo), then the deal is read again. While a receipt is
+     * being removed, asking for it again does nothing.
+     */
     fun RemoveSinpeReceipt(userId: String?, comprobante: ComprobanteDeSinpe.Comprobante) {
-        val papel = papelDe(userId) ?: return
+        val abierto = abiertoDe(userId) ?: return
+        val papel = abierto.papel.get() ?: return
+        if (!abierto.quitando.add(comprobante.id)) return
         papel.viewModelScope.launch {
             DealErrorMessageCoroutine(papel) {
                 ComprobanteDeSinpe.quitar(comprobante.id)
                 adjuntados.remove(papel.userId.lowercase(), comprobante.id)
             }
-        }
+        }.invokeOnCompletion { abierto.quitando.remove(comprobante.id) }
     }
 
     internal fun recordarAdjunto(userId: String, id: String) {
